When a teacher finishes editing a lesson plan picture and creating the plan then fails, the edited picture is lost. The page shows the usual failure handling, and the only way forward is to start over from the menu and redo the drawing.

After a failed creation, the page should offer to submit the same picture again. If the teacher declines, the more-actions menu should keep offering it until the plan is created or a newer picture is submitted. Failures of other requests should not normally bring up the offer. Keeping the picture after the page is closed or recreated is not needed.

The weak point is `createNewMyPlan`. It receives the picture URL as the parameter `url`, passes it to `mViewModel.requestCreateNewPan` and keeps no copy. Once that call is made, nothing in the activity remembers which picture the teacher was submitting. If the request fails, `handleFailure` calls `super.handleFailure`, hides the progress indicator and passes the failure to `handleRequestFailure`. None of those three calls is given the URL, so the page has nothing to resubmit.

This matters because the picture is the expensive part of a plan. The teacher has just worked on it in the editor, whereas the request that failed is cheap to repeat. The only entry in the more-actions menu is 写教案, which starts a new plan from the beginning. A brief network problem therefore costs the teacher the whole drawing, although the URL the page received was probably still usable.

I want the activity to hold two pieces of state: the URL of the last submitted picture that is not yet saved, and a flag saying whether its creation is still unanswered. Both are set just before the request goes out, inside the existing page id check. The order matters, because a failure could in principle be delivered during the call. The URL alone is not enough: after the teacher declines the offer it stays set, and any later failure of a list load or a delete would raise the offer again. With the flag, the first failure consumes the pending state and later failures of other requests pass through silently.

The alternative would be to retry automatically inside `handleFailure`. I reject that because the failure may be permanent, and a silent loop would hide it from the teacher. It could also create the same plan twice if the server stored the first one but its answer was lost. A question leaves that decision with the teacher. Another option is a separate failure channel for creation in the view model, which would be more exact, but it reaches beyond this activity for what is a small convenience here.

The shared failure channel does leave one imprecise case. If a delete or list request fails while a creation is unanswered, the offer appears although the creation may still succeed. To limit the damage, a successful creation clears the stored URL, and the resubmit function reads that field at the moment of the tap instead of capturing the URL when the dialog opens. A dialog left open after a late success then does nothing when confirmed. A duplicate remains possible only if the teacher confirms before that late success arrives, and I accept that.

`handleCreateNewPlanSuc` also needs attention, because today it treats `true` and `false` alike: any non-null value refetches the list. A `false` there most likely means the plan was not created, so it should lead to the same offer as a failure. I keep the refetch for both values and keep ignoring `null`. The flag is cleared before `initData` runs, so if that refetch fails too, the teacher does not get a second offer for the same creation.

The dialog alone does not cover a teacher who declines because the connection is down and wants to try again a minute later. The more-actions menu is the natural place for that, so it gains a 重新提交教案 entry when a URL is held and no creation is pending. Otherwise it shows only 写教案, as now. I build the common part of the menu first and then chain the extra entry, so I rely on `addMenuItem` only through its return value, as the present chain does. `TwoButtonDialog` probably shows itself when constructed, which still has to be checked.

Take a picture `plan-a.jpg` and page id `12`. At present `requestCreateNewPan` is called with `plan-a.jpg`, a failure arrives, and afterwards the menu offers only 写教案. With the new lines the field holds `plan-a.jpg` and the flag is true. The failure sets the flag to false and opens the question. Confirming it calls `createNewMyPlan` with `plan-a.jpg` again, and a `true` result then sets the field back to null, so the extra entry is gone.

If the teacher declines and then submits `plan-b.jpg`, that URL replaces `plan-a.jpg`. I keep one slot because a queue of unsaved pictures would need its own list on screen. If `pageId` is null or empty, no request is sent and neither field changes, so no offer can follow. The state lives in plain activity fields, so it disappears when the activity is recreated, which the request accepts.

Tests should pin down that a failure during a creation offers the same URL once, and that a second failure with no creation in progress offers nothing. They should also cover a `false` result, which must both refetch and offer, and a `true` result, which must refetch and remove the menu entry. One more case should confirm a stale dialog after a late success and expect no further call to `requestCreateNewPan`.

@@ -51,6 +51,16 @@
      * it is null or empty.
      */
     private var pageId:String? = null
+    /**
+     * Picture URL of the last submitted plan that is not known to be saved. It is kept after a
+     * failed creation so that the teacher can submit it again, and a newer picture replaces it.
+     */
+    private var mUnsavedPictureUrl:String? = null
+    /**
+     * True while a creation request is unanswered. The failure event is shared by all requests,
+     * so this decides whether a failure leads to the resubmit offer.
+     */
+    private var mIsCreatingPlan = false
 
     val mViewModel:MaterialDetailViewModel by viewModel()
 
@@ -100,11 +110,17 @@
         }
 
         moreMenuIV.setNoDoubleClickCallback {
-            // The only entry here opens the second-level menu built by handleWritingPlan.
-            MyMenuDialog.newInstance().
+            // The first entry opens the second-level menu built by handleWritingPlan. The second
+            // one appears only while a picture from a failed creation is waiting.
+            val menu = MyMenuDialog.newInstance().
                 setTitle("更多操作")
                 .addMenuItem(MyMenuDialog.MenuItem("写教案",::handleWritingPlan))
-                .show(this)
+            if(!mUnsavedPictureUrl.isNullOrEmpty() && !mIsCreatingPlan){
+                menu.addMenuItem(MyMenuDialog.MenuItem("重新提交教案",::resubmitUnsavedPlan))
+                    .show(this)
+            }else{
+                menu.show(this)
+            }
         }
 
         val layoutManager = LinearLayoutManager(applicationContext);
@@ -207,12 +223,18 @@
     }
 
     private fun handleCreateNewPlanSuc(isSuccess:Boolean?){
-        // As with deletion, only the presence of a value is checked before refetching, not whether
-        // it is true.
+        // As with deletion, any non-null value refetches the list. Only true drops the kept
+        // picture; false offers to submit it again.
         if(isSuccess==null){
             return ;
         }else{
-            //创建教案成功后，重新拉数据
+            mIsCreatingPlan = false
+            if(isSuccess){
+                mUnsavedPictureUrl = null
+            }else{
+                offerResubmitPlan()
+            }
+            //创建教案有结果后，重新拉数据
             initData();
         }
     }
@@ -221,6 +243,12 @@
         super.handleFailure(failure)
         hideProgress()
         handleRequestFailure(failure)
+        // Only the first failure during a creation makes the offer. Later failures of list or
+        // delete requests find the flag already cleared.
+        if(mIsCreatingPlan){
+            mIsCreatingPlan = false
+            offerResubmitPlan()
+        }
     }
 
     private fun handleReqMaterialPageCommentsSuc(materialPageCommentsWrapBean: MaterialPageCommentsWrapBean?){
@@ -261,11 +289,35 @@
         // A plan is created only when a page id is present. The resulting success event refetches
         // the list through handleCreateNewPlanSuc.
         if(!pageId.isNullOrEmpty()){
+            mUnsavedPictureUrl = url
+            mIsCreatingPlan = true
             mViewModel.requestCreateNewPan(mMaterialId!!,pageId?:"",url)
         }
 
     }
 
+    //创建教案失败后，询问是否用同一张图片重新提交
+    private fun offerResubmitPlan(){
+        if(!mUnsavedPictureUrl.isNullOrEmpty()){
+            TwoButtonDialog(
+                activity = this,
+                title = "提示",
+                message = "教案提交失败，是否重新提交？",
+                onOk = {
+                    resubmitUnsavedPlan()
+                }
+            )
+        }
+    }
+
+    private fun resubmitUnsavedPlan(){
+        // Read at the moment of the tap: a late success may have cleared the picture meanwhile.
+        val pictureUrl = mUnsavedPictureUrl
+        if(!pictureUrl.isNullOrEmpty()){
+            createNewMyPlan(pictureUrl)
+        }
+    }
+
 
 
 }
